The recent-searches card list always shows every entry in the list it is given, so a long search history pushes everything else on the search screen out of view. There is no way to show only the newest few. I'd like an optional cap on the number of cards shown, set when the adapter is built or changed later. With no cap, behaviour stays exactly as it is now. Entries beyond the cap should stay in the caller's list and not be touched. Removing a visible card should bring the next hidden entry into view.

The adapter is bound straight to a `List<RecentSearch>` that the caller owns. `getItemCount` returns `recentSearchList.size()` as it is, so every stored search becomes a card. The only way a caller can show fewer is to trim or copy the list first. Trimming it would break the shared-list arrangement: the remove handler calls `recentSearchList.remove(query)` on that same object, and `updateAdapter` exists so callers can change the list and redraw. A copy would also drift from what the fragment holds. So the limit belongs in the adapter, as a view concern over the same list.

I want to cap the count the adapter reports and leave the list alone. A new `maxVisible` field holds the cap. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value means no cap. That keeps the existing three-argument constructor honest: it delegates to a new four-argument constructor with 0, so `new SearchQueryAdapter(searches, getActivity(), getController())` in the fragment compiles and behaves exactly as before. A `setMaxVisible` setter lets a screen change the cap later, for example a "show more" control, and calls `notifyDataSetChanged()` so the rows redraw. A matching getter lets the caller read it back.

I also considered filtering in `onBindViewHolder`, or hiding the extra holders. Both are wrong. RecyclerView only binds positions below `getItemCount`, so the count is the single point that decides what appears. Since the count is never more than the size, every position handed to `onBindViewHolder` is still a valid index for `recentSearchList.get(position)`. No bounds change is needed there.

The cap takes the first `maxVisible` entries in list order. Which end holds the newest searches depends on how the caller builds the list. It is probably newest-first, given what it is used for, but that still has to be checked against the fragment. The adapter should not reorder anything itself, since the list is the caller's.

Removal works without more changes. The remove click still tells the listener, then removes the captured `RecentSearch` object from the list, then calls `notifyDataSetChanged()`. Because the count is recomputed from the new size, the first hidden entry slides into the last visible slot. Query taps and the Volley logging call are untouched: the form fields, endpoint and retry policy stay as they are. The cap only affects which rows exist, not what a tap sends.

Two examples. Say the list holds 8 searches and the cap is 5. Today `getItemCount` returns 8. With the cap it returns 5, showing list indices 0 through 4. Removing the card at index 2 leaves 7 in the list, the count stays 5, and the entry that was at index 5 is now shown at position 4. Now say the list holds 3 searches and the cap is 5, or the cap is 0. The count is 3 in both cases, as it is today. Shrinking the cap through the setter from 5 to 2 on that 8-entry list drops the count to 2 after the redraw.

Edge cases: an empty list gives 0 whatever the cap is. A negative cap acts like 0, so a caller passing -1 to mean "unlimited" also works. Calling `updateAdapter` after the caller changes the shared list still works, because the count is computed on each call and not stored. The comment on `getItemCount` has to grow to explain the cap, since it currently implies the count is simply the list size.

A test should pin down these cases. With the three-argument constructor, the count equals the list size for sizes 0, 3 and 10. With a cap of 5 on 8 entries the count is 5, and position 4 binds the fifth list entry. After removing a visible item the count stays 5 while the list shrinks to 7. After the list drops below the cap, the count tracks the size. `setMaxVisible(0)` restores the full count.

@@ -41,6 +41,10 @@
      */
     searchViewHolderClicks mListener;
     private String TAG = "SearchQueryAdapter";
+    /**
+     * Largest number of rows shown from the top of the list; zero or less shows every entry.
+     */
+    private int maxVisible;
 
     /**
      * Both callbacks get only the query text, not the row id.
@@ -53,14 +57,28 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list, so a clear or change made elsewhere shows up after the next
-        // notify.
-        return (recentSearchList.size());
+        // notify. With a cap set, only the first maxVisible entries are shown; the rest stay in
+        // the list and move up as shown rows are removed.
+        int size = recentSearchList.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     public SearchQueryAdapter(List<RecentSearch> recentSearchList, Context ctx, searchViewHolderClicks mListener) {
+        this(recentSearchList, ctx, mListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisible rows from the top of
+     * the list. Zero or less shows every entry.
+     */
+    public SearchQueryAdapter(List<RecentSearch> recentSearchList, Context ctx, searchViewHolderClicks mListener, int maxVisible) {
         this.recentSearchList = recentSearchList;
         context = ctx;
         this.mListener = mListener;
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -176,4 +194,16 @@
     public void updateAdapter() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown and redraws every row. Zero or less removes the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
 }
